Repository tells the app when the socket has failed but never when it works again. After an error or an idle close, `connectionState` keeps its failure value however many frames arrive later. Repository also doesn't note when frames arrive, so if nothing else sets `lastActivityTime`, even a close moments after a message counts as idle.

Incoming frames should count as activity for the 30-second idle check, and the first one after a failure should bring `connectionState` to a distinct "working" value, 0. Values 1 and 2 keep their meaning, and observers get nothing new before the first failure.

`connectionState` is a `MutableLiveData<Int>` that starts without a value. In this class it only ever moves towards failure: `onClosed` sets 1 when the idle check passes, and `onError` sets 2. The comment on the property states outright that nothing here resets it. An observer that shows a warning for 1 or 2 therefore gets no signal from this class that the warning can be taken down.

`lastActivityTime` has a related gap. `onClosed` compares it with the current time, but it starts at 0, and its own comment warns that every close counts as idle while it stays there. Both gaps have the same cause: the class receives each frame in `dispatchMessage` but draws no conclusion about the health of the socket from it. `WsManager` hands its frames to that method and also calls `onError`, so the evidence of failure and of recovery already meets in this class.

A concrete close shows the effect on the idle check. Suppose a frame arrives at 1,700,000,000,000 ms and the socket closes at 1,700,000,010,000 ms. Today, with `lastActivityTime` still 0, the difference is 1,700,000,010,000 ms, far above 30,000, so the state becomes 1. Once the frame is recorded, the difference is 10,000 ms, the condition is false, and the close leaves the state alone. The comparison stays strict, so a gap of exactly 30,000 ms is still not idle while 30,001 ms is.

The second example concerns recovery. After an `onError` the state is 2, and a frame that arrives five seconds later leaves it at 2 today. With the new behaviour that frame schedules a move to 0 on the main thread, and observers then receive 0. The same happens from state 1. If the state has no value yet, or is already 0, a frame only refreshes the timestamp.

I choose 0 for the working state because 1 and 2 are taken and have to keep their meaning. Going back to null would avoid a new value, but it would make "never failed" and "recovered" look the same, and an observer that unboxes the value would have to cope with null. I also don't publish 0 at startup. An app that never has a failure then sees exactly the notifications it sees now.

Any frame should count, rather than one chosen payload type. A frame of any kind proves that bytes are getting through, and tying recovery to a single type would make the state depend on the order in which the server sends things. I record the activity at the top of `dispatchMessage`, ahead of the `try`, because a listener or the DAO failing on a frame says nothing about the connection that delivered it.

Threading needs the most care. `LiveData.setValue` must run on the main thread, and `onClosed` and `onError` already rely on that by assigning `value` directly. Frames probably arrive on a socket thread, so `dispatchMessage` cannot safely do the same. The obvious tool is `postValue`, but it has an ordering problem here. A recovery posted just before an error could be delivered after the error's direct assignment and overwrite 2 with a stale 0.

Switching the failure paths to `postValue` as well would restore the order, but `onError` notifies its listeners right after setting the state. A listener that reads `connectionState` at that point would find the old value. I prefer to keep the failure assignments immediate and make the pending recovery cancellable. The companion object already builds a main-looper `Handler` and throws it away, so I keep that instance, post a single `Runnable` through it, and remove that `Runnable` whenever a failure is reported. Whatever recovery was still queued then can't hide the newer failure.

Several frames may arrive before the main thread runs the recovery, and each of them can post it again. That is harmless, because the `Runnable` checks the state first and assigns 0 only if it isn't already there, so observers get one notification. A frame that lands just before the failure value becomes visible skips the post, and the next frame brings the state back. A close that isn't idle doesn't cancel a pending recovery, which is right because such a close never counted as a failure in the first place.

`lastActivityTime` is now likely to be written on one thread and read on another, so I mark it `@Volatile`. It stays a public `var` starting at 0, so code that sets it still compiles and has its value respected until the next frame arrives. The idle check keeps using the wall clock, because the property is defined as epoch milliseconds and moving to a monotonic clock would change what an outside writer has to supply.

The raw numbers are hard enough to read with two states, and a third makes it worse, so the states and the idle limit get named constants in the companion object. The state constants are public so that observers can compare against names, while the limit stays private. The comments on both properties and on the idle check need updating, since "nothing here resets it" stops being true. What still has to be checked is how existing observers treat a value other than 1 or 2. One that regards every non-null value as a failure would need to accept 0.

Tests should pin the transitions with a controllable main looper. A frame before any failure must leave the state null, and a frame after state 1 or 2 must produce 0 once the looper runs. An error reported while a recovery is still queued must leave 2 in place after the looper drains. For the idle check, a close shortly after a frame must not set 1, while a close with `lastActivityTime` at 0 or more than 30,000 ms old still must.

@@ -3,7 +3,8 @@
  * messages. The constructor gives the manager a back-reference to this object and adds a listener
  * that parses signaling payloads into typed call messages, forwards them to the VoIP data source
  * and records the payload sequence. Incoming frames reach dispatchMessage, which fans them out by
- * payload-type ordinal through the shared composite listener. Close, error and connectivity
+ * payload-type ordinal through the shared composite listener. Each frame is also recorded as
+ * activity and brings connectionState back to active after a failure. Close, error and connectivity
  * callbacks update connectionState and may call scheduleResend, which queues background work to
  * resend stored messages while the socket is down.
  */
@@ -71,15 +72,27 @@
 ) : IWsStatusListener {
 
     /**
-     * Set to 1 by onClosed after more than 30 seconds without activity and to 2 by every onError;
-     * nothing here resets it.
+     * Set to STATE_IDLE by onClosed after more than 30 seconds without activity and to STATE_ERROR
+     * by every onError. The first frame after either of them sets it to STATE_ACTIVE. It has no
+     * value until the first failure.
      */
     val connectionState = MutableLiveData<Int>()
     /**
-     * Epoch milliseconds compared in onClosed; while it stays 0, every close counts as idle and
-     * sets state 1.
-     */
+     * Epoch milliseconds of the last incoming frame, compared in onClosed; while it stays 0, every
+     * close counts as idle and sets STATE_IDLE. Volatile because frames and close callbacks may
+     * come from different threads.
+     */
+    @Volatile
     var lastActivityTime = 0L
+    /**
+     * Posted to the main thread by recordActivity and removed by reportFailure. Several frames may
+     * queue it more than once, so it notifies observers only if the state really changes.
+     */
+    private val recoverState = Runnable {
+        if (connectionState.value != STATE_ACTIVE) {
+            connectionState.value = STATE_ACTIVE
+        }
+    }
     /**
      * Shared fan-out target for every event callback below; addListener appends to its inner list.
      */
@@ -128,9 +141,9 @@
 
     override fun onClosed(code: Int, reason: String) {
         // Example: with lastActivityTime 0 the difference far exceeds 30000 ms, so state becomes
-        // 1; if the last activity was 10 seconds ago, the state is left unchanged.
-        if (System.currentTimeMillis() - lastActivityTime > 30 * 1000L) {
-            connectionState.value = 1
+        // STATE_IDLE; if the last frame came 10 seconds ago, the state is left unchanged.
+        if (System.currentTimeMillis() - lastActivityTime > IDLE_TIMEOUT_MS) {
+            reportFailure(STATE_IDLE)
         }
         // Resend is scheduled before listeners hear about the close.
         scheduleResend()
@@ -140,7 +153,7 @@
     override fun onError(exception: Exception, response: Response?) {
         // State 2 and the listener notification happen before the token check, so a missing-token
         // error is still reported.
-        connectionState.value = 2
+        reportFailure(STATE_ERROR)
         listeners.onFailure(exception, response)
         // A missing token ends handling here, with no logging and no resend.
         if (exception is JwtTokenNullException) return
@@ -153,6 +166,8 @@
     }
 
     override fun dispatchMessage(base: WsBase) {
+        // Any frame proves that the socket works, even if handling it fails below.
+        recordActivity()
         val dao = socketMessageDao
         // Any exception from the DAO or a listener is logged and swallowed, so one bad frame does
         // not reach the caller.
@@ -212,6 +227,23 @@
         if (!connected) scheduleResend()
     }
 
+    //region Connection state
+    private fun recordActivity() {
+        lastActivityTime = System.currentTimeMillis()
+        // Without an earlier failure there is nothing to recover from, so observers hear nothing.
+        val state = connectionState.value
+        if (state != null && state != STATE_ACTIVE) {
+            mainHandler.post(recoverState)
+        }
+    }
+
+    private fun reportFailure(state: Int) {
+        // A recovery still waiting in the queue is older than this failure and must not hide it.
+        mainHandler.removeCallbacks(recoverState)
+        connectionState.value = state
+    }
+    //endregion
+
     //region Listeners
     fun addListener(listener: WsSocketEventListener) {
         // Adding happens while holding the lock on the composite's own list object.
@@ -247,8 +279,14 @@
         // Tag attached to the resend work request.
         const val TAG = "RE_SEND_MESSAGES_WORKER_TAG"
 
-        init {
-            Handler(Looper.getMainLooper())
-        }
+        // Values of connectionState.
+        const val STATE_ACTIVE = 0
+        const val STATE_IDLE = 1
+        const val STATE_ERROR = 2
+
+        // A close after a longer silence than this counts as idle.
+        private const val IDLE_TIMEOUT_MS = 30 * 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
